When PayPal redirects to the success path without a PayerID, or returns a PayerID on a path that is neither success nor cancel, the PayPal web view handler consumes the URL but tells its owner nothing. The modal then has no signal to act on, and the user can be left on a page that goes nowhere. Let the code that opens the modal optionally learn that a consumed redirect gave no usable result, and which of the two cases occurred. Existing callers must keep compiling and behaving as they do now, and success and cancel must fire exactly as today.

The handler decides in two steps. The outer condition consumes a URL when `payerId` is not null, or when the path matches the success or the cancel endpoint. The inner branches then call `onSuccess` only if the success path and a `payerId` are both present, and call `onCancel` if the cancel path matches. The outer condition accepts more than the inner branches handle, so some URLs are consumed without any callback. The existing comment even states this for a success path without a PayerID.

Exactly two kinds of URL fall into that gap. The first has the success path, no PayerID and no cancel path. The second has a PayerID but neither known path. In both cases the method returns true, so the web view does not load the page, and the owner of the handler hears nothing. It cannot close the modal, show a message or offer a retry, because it does not know that the redirect happened.

I want a third callback, `onUnresolved`, which fires in precisely these cases. Calling `onCancel` instead would need no new parameter, but it would be misleading: a success redirect that lacks its PayerID is not a user who backed out, and existing callers would suddenly see cancellations they do not get today. Returning false for these URLs would also be wrong, because the web view would then load an endpoint that the handler currently intercepts. The decision to consume therefore stays as it is, and only the silence goes away.

The two cases deserve different handling, so the callback receives an `UnresolvedReason`. `MISSING_PAYER_ID` means that the success endpoint was reached without the value needed to continue. `UNEXPECTED_PATH` means that a PayerID arrived on a path the handler does not know, which probably points to a mismatch in the configured return URL. A small enum nested in the handler is enough. Passing the raw URL would make each caller parse it again, and it would also hand the PayerID to code that only needs to know what went wrong.

Compatibility needs some care. `PayPalHelper` already constructs this class, and I do not want to depend on how it writes its arguments. If I appended a third parameter with a default value, a call that passes the cancel lambda in trailing position would bind that lambda to the new parameter and stop compiling. I therefore make the primary constructor take all three callbacks and add a secondary constructor with the original two parameters, under the same names and in the same order. It passes an empty lambda for `onUnresolved`, so positional, named and trailing-lambda calls all keep their meaning, and a caller that does not opt in sees no difference.

Take a URL whose path is `/paypal/payments/success` and which has no query. Under the present lines `payerId` is null and `isPaymentSuccess` is true, so the URL is consumed and no callback runs. Under the new lines it is still consumed, and `onUnresolved` receives `MISSING_PAYER_ID`. Now take the path `/checkout/done` with the query `PayerID=ABC`. Today it is also consumed silently, whereas afterwards `onUnresolved` receives `UNEXPECTED_PATH`. If the first URL carried `PayerID=ABC`, `onSuccess("ABC")` would run both before and after.

The order of the branches matters. The success check and the cancel check stay first and keep their conditions, so a cancel URL calls `onCancel` whether or not it has a PayerID. Only then do I test `isPaymentSuccess` alone, which at that point can only mean a missing PayerID. The final `else` is reached only when `payerId` is not null and neither path matched, because the outer condition guarantees that at least one of the three holds. The header comment and the comment above the condition both need to describe the new outcome.

A test should pin down each consumed combination: success with a PayerID, success without one, cancel with and without one, and a PayerID on an unknown path. Each should return true and fire exactly one callback, with the right reason in the two unresolved cases. Another test should build the handler through the two-argument constructor with a trailing cancel lambda, and check that an unresolved redirect still returns true without calling `onSuccess` or `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Watches URL loads in the PayPal web view modal and turns PayPal's redirects into callbacks. A
  * URL is consumed when it carries a PayerID query value or its path contains the success or cancel
- * endpoint. onSuccess fires only when the success path and a PayerID are both present. The modal's
- * cancel button also calls onCancel.
+ * endpoint. onSuccess fires only when the success path and a PayerID are both present. A consumed
+ * URL that is neither a complete success nor a cancel is reported through onUnresolved, which is
+ * optional. The modal's cancel button also calls onCancel.
  */
 package com.gardafen.members.sdk.utils.payment.paypal
 
@@ -16,8 +17,19 @@
 
 class PayPalWebViewHandler(
     private val onSuccess: (payerId: String) -> Unit,
-    private val onCancel: () -> Unit
+    private val onCancel: () -> Unit,
+    private val onUnresolved: (reason: UnresolvedReason) -> Unit
 ) : NavigationController.WebViewHandler {
+
+    /**
+     * For callers that do not need to hear about unresolved redirects. This is a separate
+     * constructor rather than a default value, so that a trailing lambda still means onCancel.
+     */
+    constructor(
+        onSuccess: (payerId: String) -> Unit,
+        onCancel: () -> Unit
+    ) : this(onSuccess, onCancel, {})
+
     override fun shouldOverrideUrlLoading(view: WebView?, urlRaw: String?): Boolean {
 
         return try {
@@ -30,13 +42,18 @@
             val isPaymentSuccess = url.path.contains("paypal/payments/success")
             val isPaymentCancel = url.path.contains("paypal/payments/cancel")
 
-            // E.g. a success path without a PayerID is still consumed, but neither callback fires.
+            // E.g. a success path without a PayerID is still consumed, and goes to onUnresolved.
             if (payerId != null || isPaymentSuccess || isPaymentCancel) {
 
                 if (isPaymentSuccess && payerId != null) {
                     onSuccess(payerId)
                 } else if (isPaymentCancel) {
                     onCancel()
+                } else if (isPaymentSuccess) {
+                    onUnresolved(UnresolvedReason.MISSING_PAYER_ID)
+                } else {
+                    // Only a PayerID on an unknown path gets here
+                    onUnresolved(UnresolvedReason.UNEXPECTED_PATH)
                 }
 
                 true
@@ -67,4 +84,15 @@
             onCancel()
         }
     }
+
+    /**
+     * Why a consumed redirect led to neither onSuccess nor onCancel.
+     */
+    enum class UnresolvedReason {
+        /** The success path was reached, but the URL has no PayerID. */
+        MISSING_PAYER_ID,
+
+        /** The URL has a PayerID, but its path is neither the success nor the cancel endpoint. */
+        UNEXPECTED_PATH
+    }
 }
